In the plugin source panel, a plugin name can be typed into the combo, but the typing gets no help from the list. A half-typed name stays as it is and goes out as the source name of the mapping, so long names must be typed in full or hunted for in the list. Pressing Enter should complete the typed beginning, whatever its case, to the listed plugin name when exactly one fits, and the mapping should follow. Text that fits no name or several, placeholder text and names typed in full must stay untouched, so unlisted names remain possible.

The combo accepts free text, and getMappingData builds its result straight from cmbSourceName.getText(). Only empty text, "EMPTY", "SELECT" and the localized label of "SELECT" are filtered out. Anything else becomes a source name, so a fragment of a plugin name is as good as the whole name as far as this panel is concerned. That is right for unlisted plugins, but it gives no help to somebody who means a listed one.

The need comes from the selection listener. It is a SelectionAdapter that handles only widgetSelected, which covers picking an entry. SWT reports Enter in an editable combo through widgetDefaultSelected, and the adapter's version of that does nothing. So there is already a natural event for "I am done typing", and it goes unused.

I want to complete on Enter and not on each keystroke. The text is published on every edit, so completing while the user types would rewrite the field under their hands and would make it hard to enter an unlisted name that shares a beginning with a listed one. Resolving the name inside getMappingData is the other tempting place, but then the published name would differ from the one on screen, and a short unlisted name could never be published at all. With Enter, the user asks for the completion and sees the result.

Take a provider that lists "AddressLookup", "TaxCheck" and "TaxReport". Typing "addr" and pressing Enter leaves "addr" in the field today, and the mapping carries the source name "addr". Under the new lines, only "AddressLookup" begins with those letters when case is ignored, so the field becomes "AddressLookup" and the mapping carries that name. Typing "tax" fits two names, so the text stays "tax", just as it does now. Typing "taxc" gives "TaxCheck".

A name that is already listed exactly has to win over longer ones. If "Tax" and "TaxCheck" are both listed, typing "Tax" and pressing Enter must keep "Tax", and the contains check does that before any prefix is compared. Typing "tax" in the same list stays ambiguous and is left alone. I accept that, because guessing between two candidates is worse than doing nothing. Text longer than every listed name can match none of them, since regionMatches returns false when the region runs past the end.

Placeholders need care on both sides. Empty text is a prefix of everything, so with a single plugin listed, Enter in an empty field would fill in a name that nobody typed. The provider may also hand back an entry such as "EMPTY" when it has nothing to offer, and typing "em" must not complete to that. Both cases need the same test that getMappingData applies to the source name, so I move the four comparisons into one helper and let the filter use it too. The comparisons and their outcome stay as they are, so the same texts still yield no mapping.

The names to complete from are the provider's names without the leading "SELECT" label. I take them into their own list first and then add that list to the options, so the combo shows the same entries in the same order. A final local is enough for the listener to reach them. A field with an initializer would be risky here: createWidgets is probably run from the parent's constructor, and the initializer would then overwrite whatever had been stored.

Publishing needs no extra call. SWT fires a modify event when setText changes the field, and the modify listener already reports each text edit, so a second publish from the Enter handler would only report the same mapping twice. I set the text only when it differs, which keeps Enter silent when there is nothing to complete. The caret goes to the end afterwards, because setText can leave it at the start. If the surrounding shell has a default button, Enter may go to that button instead, and this still has to be checked in the running dialog.

Tests should pin down the unique match with different case, the ambiguous beginning, the exact name beside a longer one, text that fits nothing, empty text with a single plugin, and a provider list holding "EMPTY". One further test should confirm that completion publishes the full name. The composite that creates the panel passes only itself and the initial mapping, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * A plugin source panel differs from its parent in three ways. Plugin names keep the provider's
- * order, the combo is editable so a name can be typed, and the mapping comes from the raw text
- * instead of the selection index. Both selecting and typing publish the current mapping. Text that
- * is empty or equals a placeholder value yields None instead of a mapping.
+ * A plugin source panel differs from its parent in four ways. Plugin names keep the provider's
+ * order, the combo is editable so a name can be typed, Enter completes a typed beginning to the
+ * only listed name it fits, and the mapping comes from the raw text instead of the selection index.
+ * Selecting, typing and completing all publish the current mapping. Text that is empty or equals a
+ * placeholder value yields None instead of a mapping.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.outbound;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 
 public class PluginDataSource extends OutboundItemDataSource {
     public PluginDataSource(OutboundDataSourceComposite parent, Option<OutboundMappingData> initial) {
@@ -36,7 +38,8 @@
     protected void createWidgets(Option<OutboundMappingData> initial) {
         List<String> options = Lists.newArrayList(LocalizedText.getLocalizedString("SELECT"));
         // Unlike the parent class, the names are not sorted.
-        options.addAll(DataProvider.getMapNamesForRecordType(type));
+        final List<String> pluginNames = Lists.newArrayList(DataProvider.getMapNamesForRecordType(type));
+        options.addAll(pluginNames);
 
         lblSourceName = createLabel("LBL_SOURCE_NAME");
         // Preselects the source name read through LegacyMappingData rather than SystemMappingData.
@@ -47,6 +50,18 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 publish(getMappingData());
+            }
+
+            // Called when Enter is pressed in the text field.
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                String typed = cmbSourceName.getText();
+                String completed = completeName(typed, pluginNames);
+                if (!completed.equals(typed)) {
+                    // Setting the text fires the modify listener, which publishes the mapping.
+                    cmbSourceName.setText(completed);
+                    cmbSourceName.setSelection(new Point(completed.length(), completed.length()));
+                }
             }
         });
         // Also publishes on every text edit, so a typed plugin name is reported as it changes.
@@ -73,12 +88,37 @@
                 .filter(Functions.<OutboundMappingData>not(new Predicate<OutboundMappingData>() {
                     @Override
                     public boolean apply(@Nullable OutboundMappingData mappingData) {
-                        return mappingData.getSourceName().isEmpty()
-                                || mappingData.getSourceName().equals("EMPTY")
-                                || mappingData.getSourceName().equals("SELECT")
-                                || mappingData.getSourceName().equals(LocalizedText.getLocalizedString("SELECT"));
+                        return isPlaceholder(mappingData.getSourceName());
                     }
                 }))
                 .flatMap(Functions.to(MappingData.class));
     }
+
+    /**
+     * Returns the only listed name that starts with the typed text, ignoring case. Placeholder
+     * text, a listed name, and text that fits no name or several come back unchanged.
+     */
+    private static String completeName(String typed, List<String> names) {
+        if (isPlaceholder(typed) || names.contains(typed)) {
+            return typed;
+        }
+        String match = null;
+        for (String name : names) {
+            if (isPlaceholder(name) || !name.regionMatches(true, 0, typed, 0, typed.length())) {
+                continue;
+            }
+            if (match != null) {
+                return typed;
+            }
+            match = name;
+        }
+        return match == null ? typed : match;
+    }
+
+    private static boolean isPlaceholder(String name) {
+        return name.isEmpty()
+                || name.equals("EMPTY")
+                || name.equals("SELECT")
+                || name.equals(LocalizedText.getLocalizedString("SELECT"));
+    }
 }
